One bad section in the evaluation report hides the whole report. The detail reply has eight sections. If any of them is missing, not valid JSON, or lacks one field, the page shows the "数据返回异常" toast and keeps all eight report views hidden, even those that filled correctly. A county whose server data is incomplete in one module therefore sees nothing. Each section should render on its own. Readable sections should appear, only the faulty ones should stay hidden, and the same toast should still warn that part of the data was unusable.

Today the success branch of the 1031 case does everything inside one try block. It first parses the data string. It then parses all eight section strings up front: score, baseInfo, usageSituation, waterRight, reward, notice, leaderGroup and association. After that it fills tv_1 to tv_8 one after another from fixed templates, and at the very end it switches all eight views to VISIBLE. Every lookup is a getString on a JSONObject, so one absent key anywhere throws JSONException. That jumps straight to the catch, which prints the trace and shows "数据返回异常". The VISIBLE calls are never reached.

The comment in that branch already says this out loud. A missing key leaves the report views hidden, "even if some of them already got text". That is the weakness. The sections are independent pieces of the report: base data, usage, water-right fees, rewards, notices, the leader group and the association. None of them needs another to be shown. Coupling them into all-or-nothing turns a gap in one module's data into an empty page. The user then cannot read scores that the server delivered perfectly well.

Take a reply whose notice section has noticeScore and timelyScore but no publishScore. Under the present lines, sections 1 to 5 get their text. Section 6 throws on publishScore, the toast appears, and the screen shows only the title and the score lines tv_t1 to tv_t7, which were set while section 1 ran. Under the new lines, sections 1 to 5, 7 and 8 are visible with the same text as before. tv_6 stays GONE, and after all eight have been tried the same "数据返回异常" toast appears once.

Now take a reply whose data string is not JSON at all, say the text abc. Today new JSONObject(data) throws before anything is filled and the toast shows. With the new lines, that top-level parse still sits directly in the try block, so the outcome is identical: the catch shows the toast and every report view stays hidden. The same holds for a reply without resultCode, message or data.

The fix is to fill each section in isolation. Looking at the eight blocks, they all follow the same shape. Each makes a fresh HashMap, copies a fixed list of keys from one section object as strings, clears the shared StringBuffer, appends the template and sets it on the view. It then sets the view again with ToDBC applied to Util.regular of the map and the view's current text, with '|' replaced by "\n". Only the view, the section name, the key list and the template differ.

So I write one private method that takes those four things plus the parsed data object. It catches JSONException itself. On success it shows the view and returns the filled map. On failure it hides the view and returns null. Each section then becomes a single call, and the handler counts the nulls.

I considered the smaller alternative of wrapping each existing block in its own try. That keeps the eight near-identical blocks and adds eight more catch clauses, which is exactly the duplication that made the all-or-nothing version easy to write by accident.

Returning the map rather than a boolean is deliberate. The seven module score lines tv_t1 to tv_t7 are built from the score section's baseinfo, usageSituation, waterRight, reward, notice, leaderGroup and association. Those are all among the keys that section 1 already reads. Taking them from the returned map gives the same strings that scoreJson.getString gave. It also keeps the rule that these lines are only written when the score section parsed completely. If the score section fails, they stay as the layout left them, as they do today.

A few details must survive unchanged. The key lists have to match the present ones exactly, including keys the templates never use. Section 5 still requires management even though its template only names managementScore, awardCoverage and awardScore, so a reply lacking it still counts as a failed section. The misspelled famerCoverage stays identical in both the key list and the placeholder, because Util.regular matches by name.

Section 3 reuses the names wellTotalCount and wellScore with its own values. That stays safe, and is now structurally guaranteed, since every call builds its own map. The year prefix for sections 2, 3 and 5 is still the device's current calendar year. I compute it once as a string and concatenate it in front of those templates. That yields the same digits as StringBuffer.append of the int did. Templates 4, 6, 7 and 8 keep no year, and the '|' marks sit where they sat.

The visible timing barely changes. Each view now turns VISIBLE as soon as its own section fills, not all together at the end. But handleMessage runs on the main looper, and all eight calls happen synchronously within one message. No frame is drawn between them, so a fully valid report still appears at once. A failed section is set GONE explicitly. That matches the state initView left it in. The failure happens before any setText, so a broken section receives no template text.

Several comments become false and need mending. The class header says the report views become visible "only then", after everything is filled. The field comment on tv_1 to tv_8 says they show only after a fully parsed success reply. The branch comment claims a missing key hides all the report views. The catch comment says any parse failure in the success branch ends up there. After the change, only failures outside per-section filling reach that catch. I also move the template-format explanation and the set-then-read-back note into the method's documentation.

Nothing visible to callers changes. The activity is still started the same way by EvaluateActivity and Evaluate2Activity through the group's LocalActivityManager, with the same extras. The 1005 token-refresh path, the result-code dispatch, the progress indicator and the back handling are untouched. The helper uses only TextView, View, HashMap, Map, JSONObject, JSONException, Util.regular and ToDBC, all already imported or defined here. No new import is needed.

A test should pin down a few things. A complete reply must show all eight sections, and its texts must match character for character what the old code produced, including the blank-line spacing and the ToDBC conversion of '（区）' and the full-width commas. A reply missing one key in a single non-score section must show the other seven and hide only that one, with exactly one toast. A reply missing the score section must hide tv_1, leave tv_t1 to tv_t7 unchanged and still show the rest. A reply whose data is not JSON must still toast and show nothing.

@@ -2,8 +2,9 @@
  * Shows one county's evaluation report. It reads an EvaluateScore and a type flag from the
  * launching intent, starts EvaluateScoreDetailThread for the county code, and renders the reply
  * that reaches mHandler. The handler fills eight report views from fixed templates, using values
- * from the reply's JSON sections, and seven per-module score lines; only then does it make the
- * report views visible. A token-refresh reply saves the new token and repeats the detail request.
+ * from the reply's JSON sections, and seven per-module score lines; each report view becomes
+ * visible once its own section has filled, and a section that cannot be read stays hidden while
+ * the others still show. A token-refresh reply saves the new token and repeats the detail request.
  * The back icon swaps content inside the EvaluateGroupTab group, while the hardware back key needs
  * two presses within two seconds to finish the page.
  */
@@ -46,8 +47,8 @@
     private ImageView img_back;
     private TextView tv_title;
     /**
-     * tv_1 to tv_8 hold the eight report sections; initView hides them and the handler shows them
-     * only after a fully parsed success reply.
+     * tv_1 to tv_8 hold the eight report sections; initView hides them and the handler shows each
+     * one only after its own section of a success reply has parsed and filled.
      */
     private TextView tv_1;
     private TextView tv_2;
@@ -251,190 +252,133 @@
                                     EvaluateDetailActivity.this);
                         } else if (resultCode % 1000 == 0) {
                             // data is itself a JSON string holding eight sections, each again a
-                            // JSON string. Any missing key throws JSONException, which shows the
-                            // error toast and leaves the report views hidden, even if some of them
-                            // already got text.
+                            // JSON string. Each section is parsed and filled on its own, so a
+                            // missing or malformed section only keeps its own view hidden while
+                            // the others still show; a data string that is not JSON at all still
+                            // reaches the catch below.
                             JSONObject object = new JSONObject(data);
-                            JSONObject scoreJson = new JSONObject(object.getString("score"));
-                            JSONObject baseInfoJson = new JSONObject(object.getString("baseInfo"));
-                            JSONObject usageSituationJson = new JSONObject(object.getString("usageSituation"));
-                            JSONObject waterRightJson = new JSONObject(object.getString("waterRight"));
-                            JSONObject rewardJson = new JSONObject(object.getString("reward"));
-                            JSONObject noticeJson = new JSONObject(object.getString("notice"));
-                            JSONObject leaderGroupJson = new JSONObject(object.getString("leaderGroup"));
-                            JSONObject associationJson = new JSONObject(object.getString("association"));
-
-                            // One buffer is reused for all eight sections; each section clears it
-                            // with delete before appending its own template.
-                            StringBuffer sb = new StringBuffer();
-                            //1
-                            Map<String, String> map = new HashMap<>();
-                            map.put("totalScore", scoreJson.getString("totalScore"));
-                            map.put("baseinfo", scoreJson.getString("baseinfo"));
-                            map.put("usageSituation", scoreJson.getString("usageSituation"));
-                            map.put("waterRight", scoreJson.getString("waterRight"));
-                            map.put("reward", scoreJson.getString("reward"));
-                            map.put("notice", scoreJson.getString("notice"));
-                            map.put("leaderGroup", scoreJson.getString("leaderGroup"));
-                            map.put("association", scoreJson.getString("association"));
-                            sb.delete(0,sb.length());
-                            // In the templates, $name$ marks a field whose value sits in map under
-                            // the same name, and '|' marks a line break that is replaced only
-                            // after filling.
-                            sb.append("水价改革总评价得分：$totalScore$分;|");
-                            sb.append("\n基础数据模块得分：$baseinfo$分;|");
-                            sb.append("\n使用部分模块得分：$usageSituation$分;|");
-                            sb.append("\n超水权收费模块得分：$waterRight$分;|");
-                            sb.append("\n奖补实施模块得分：$reward$分;|");
-                            sb.append("\n政府公告模块得分：$notice$分;|");
-                            sb.append("\n领导小组模块得分：$leaderGroup$分;|");
-                            sb.append("\n协会建设模块得分：$association$分;");
-                            tv_1.setText(sb.toString());
-                            // The template is set on the view, read back, and passed with map to
-                            // Util.regular. The '|' marks then become "\n", and since each
-                            // following segment already starts with "\n", every item ends up
-                            // separated by a blank line. Finally ToDBC turns the full-width
-                            // punctuation into ASCII.
-                            tv_1.setText(ToDBC(Util.regular(map,tv_1.getText().toString()).toString().replace("|","\n")));
-                            // These lines are built by plain concatenation from scoreJson, without
-                            // templates or ToDBC.
-                            tv_t1.setText("基础数据模块："+scoreJson.getString("baseinfo")+"分");
-                            tv_t2.setText("使用部分模块："+scoreJson.getString("usageSituation")+"分");
-                            tv_t3.setText("超水权收费模块："+scoreJson.getString("waterRight")+"分");
-                            tv_t4.setText("奖补实施模块："+scoreJson.getString("reward")+"分");
-                            tv_t5.setText("政府公告模块："+scoreJson.getString("notice")+"分");
-                            tv_t6.setText("领导小组模块："+scoreJson.getString("leaderGroup")+"分");
-                            tv_t7.setText("协会建设模块："+scoreJson.getString("association")+"分");
-
-                            //2
-                            map = new HashMap<>();
-                            map.put("townTotalCount", baseInfoJson.getString("townTotalCount"));
-                            map.put("townRealCount", baseInfoJson.getString("townRealCount"));
-                            map.put("townCoverage", baseInfoJson.getString("townCoverage"));
-                            map.put("townScore", baseInfoJson.getString("townScore"));
-                            map.put("villageTotalCount", baseInfoJson.getString("villageTotalCount"));
-                            map.put("villageRealCount", baseInfoJson.getString("villageRealCount"));
-                            map.put("villageCoverage", baseInfoJson.getString("villageCoverage"));
-                            map.put("villageScore", baseInfoJson.getString("villageScore"));
-                            map.put("totalArea", baseInfoJson.getString("totalArea"));
-                            map.put("areaScore", baseInfoJson.getString("areaScore"));
-                            map.put("areaCoverage", baseInfoJson.getString("areaCoverage"));
-                            map.put("totalWaterRight", baseInfoJson.getString("totalWaterRight"));
-                            map.put("waterRightCoverage", baseInfoJson.getString("waterRightCoverage"));
-                            map.put("farmerWaterRightScore", baseInfoJson.getString("farmerWaterRightScore"));
-                            map.put("wellTotalCount", baseInfoJson.getString("wellTotalCount"));
-                            map.put("wellRealCount", baseInfoJson.getString("wellRealCount"));
-                            map.put("wellCoverage", baseInfoJson.getString("wellCoverage"));
-                            map.put("wellScore", baseInfoJson.getString("wellScore"));
-                            sb.delete(0,sb.length());
+                            // Counts the sections that could not be filled; one toast is shown
+                            // after all eight have been tried.
+                            int failedSections = 0;
                             // The year is the device's current calendar year at render time, not a
                             // value from the reply.
-                            sb.append(Calendar.getInstance().get(Calendar.YEAR));
-                            sb.append("年度全县（区）计划实施水价改革方案镇为$townTotalCount$个,实际改革实施镇数量为$townRealCount$个，水价改革覆盖率为 $townCoverage$%，得分$townScore$分；");
-                            sb.append("|\n计划实施水价改革方案村为$villageTotalCount$个，实际实施水价改革村为$villageRealCount$个，水价改革覆盖率为$villageCoverage$%，得分$villageScore$分；");
-                            sb.append("|\n农户拥有水价改革土地数量为$totalArea$，覆盖率$areaCoverage$%，得分$areaScore$分；");
-                            sb.append("|\n农户拥有水权数量$totalWaterRight$，覆盖率$waterRightCoverage$%，得分$farmerWaterRightScore$分；");
-                            sb.append("|\n计划实施水价改革机井数量为$wellTotalCount$个，实际实施水价改革机井数量为$wellRealCount$个，水价改革覆盖率为$wellCoverage$%，得分$wellScore$分。");
-                            tv_2.setText(sb.toString());
-                            tv_2.setText(ToDBC(Util.regular(map,tv_2.getText().toString()).toString().replace("|","\n")));
+                            String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+                            //1
+                            Map<String, String> scoreMap = fillSection(tv_1, object, "score",
+                                    new String[]{"totalScore", "baseinfo", "usageSituation",
+                                            "waterRight", "reward", "notice", "leaderGroup",
+                                            "association"},
+                                    "水价改革总评价得分：$totalScore$分;|"
+                                            + "\n基础数据模块得分：$baseinfo$分;|"
+                                            + "\n使用部分模块得分：$usageSituation$分;|"
+                                            + "\n超水权收费模块得分：$waterRight$分;|"
+                                            + "\n奖补实施模块得分：$reward$分;|"
+                                            + "\n政府公告模块得分：$notice$分;|"
+                                            + "\n领导小组模块得分：$leaderGroup$分;|"
+                                            + "\n协会建设模块得分：$association$分;");
+                            if (scoreMap == null) {
+                                failedSections++;
+                            } else {
+                                // These lines are built by plain concatenation from the score
+                                // section's values, without templates or ToDBC.
+                                tv_t1.setText("基础数据模块："+scoreMap.get("baseinfo")+"分");
+                                tv_t2.setText("使用部分模块："+scoreMap.get("usageSituation")+"分");
+                                tv_t3.setText("超水权收费模块："+scoreMap.get("waterRight")+"分");
+                                tv_t4.setText("奖补实施模块："+scoreMap.get("reward")+"分");
+                                tv_t5.setText("政府公告模块："+scoreMap.get("notice")+"分");
+                                tv_t6.setText("领导小组模块："+scoreMap.get("leaderGroup")+"分");
+                                tv_t7.setText("协会建设模块："+scoreMap.get("association")+"分");
+                            }
+
+                            //2
+                            if (fillSection(tv_2, object, "baseInfo",
+                                    new String[]{"townTotalCount", "townRealCount", "townCoverage",
+                                            "townScore", "villageTotalCount", "villageRealCount",
+                                            "villageCoverage", "villageScore", "totalArea",
+                                            "areaScore", "areaCoverage", "totalWaterRight",
+                                            "waterRightCoverage", "farmerWaterRightScore",
+                                            "wellTotalCount", "wellRealCount", "wellCoverage",
+                                            "wellScore"},
+                                    year + "年度全县（区）计划实施水价改革方案镇为$townTotalCount$个,实际改革实施镇数量为$townRealCount$个，水价改革覆盖率为 $townCoverage$%，得分$townScore$分；"
+                                            + "|\n计划实施水价改革方案村为$villageTotalCount$个，实际实施水价改革村为$villageRealCount$个，水价改革覆盖率为$villageCoverage$%，得分$villageScore$分；"
+                                            + "|\n农户拥有水价改革土地数量为$totalArea$，覆盖率$areaCoverage$%，得分$areaScore$分；"
+                                            + "|\n农户拥有水权数量$totalWaterRight$，覆盖率$waterRightCoverage$%，得分$farmerWaterRightScore$分；"
+                                            + "|\n计划实施水价改革机井数量为$wellTotalCount$个，实际实施水价改革机井数量为$wellRealCount$个，水价改革覆盖率为$wellCoverage$%，得分$wellScore$分。") == null) {
+                                failedSections++;
+                            }
 
                             //3
-                            map = new HashMap<>();
-                            map.put("dataDockingScore", usageSituationJson.getString("dataDockingScore"));
-                            map.put("farmerRealCount", usageSituationJson.getString("farmerRealCount"));
-                            map.put("farmerCoverage", usageSituationJson.getString("farmerCoverage"));
-                            map.put("farmerScore", usageSituationJson.getString("farmerScore"));
-                            // This section reuses the name wellTotalCount with its own value; it
-                            // does not clash with section 2 because map was replaced by a new
-                            // HashMap.
-                            map.put("wellTotalCount", usageSituationJson.getString("wellTotalCount"));
-                            map.put("dataNormal", usageSituationJson.getString("dataNormal"));
-                            map.put("dataAbnormity", usageSituationJson.getString("dataAbnormity"));
-                            map.put("normalCoverage", usageSituationJson.getString("normalCoverage"));
-                            map.put("wellScore", usageSituationJson.getString("wellScore"));
-                            sb.delete(0,sb.length());
-                            sb.append(Calendar.getInstance().get(Calendar.YEAR));
-                            sb.append("年度完成与市平台数据对接得$dataDockingScore$分；");
-                            sb.append("|\n全县（区）使用改革任务的有效用水户为$farmerRealCount$人，占总用水户比例达到$farmerCoverage$%得$farmerScore$分；");
-                            sb.append("|\n供水计量设施总数量为$wellTotalCount$，正常设备数为$dataNormal$，异常数据设备数为$dataAbnormity$，正常数据占比$normalCoverage$%，得分$wellScore$分。");
-                            tv_3.setText(sb.toString());
-                            tv_3.setText(ToDBC(Util.regular(map,tv_3.getText().toString()).toString().replace("|","\n")));
+                            // This section reuses the names wellTotalCount and wellScore with its
+                            // own values; they do not clash with section 2 because every section
+                            // is filled from its own map.
+                            if (fillSection(tv_3, object, "usageSituation",
+                                    new String[]{"dataDockingScore", "farmerRealCount",
+                                            "farmerCoverage", "farmerScore", "wellTotalCount",
+                                            "dataNormal", "dataAbnormity", "normalCoverage",
+                                            "wellScore"},
+                                    year + "年度完成与市平台数据对接得$dataDockingScore$分；"
+                                            + "|\n全县（区）使用改革任务的有效用水户为$farmerRealCount$人，占总用水户比例达到$farmerCoverage$%得$farmerScore$分；"
+                                            + "|\n供水计量设施总数量为$wellTotalCount$，正常设备数为$dataNormal$，异常数据设备数为$dataAbnormity$，正常数据占比$normalCoverage$%，得分$wellScore$分。") == null) {
+                                failedSections++;
+                            }
 
                             //4
-                            map = new HashMap<>();
-                            map.put("farmerTotalCount", waterRightJson.getString("farmerTotalCount"));
-                            map.put("farmerRealCount", waterRightJson.getString("farmerRealCount"));
-                            // The key is spelled famerCoverage both in the JSON lookup and in the
+                            // The key is spelled famerCoverage both in the key list and in the
                             // template placeholder; the two must stay identical for the value to
-                            // be filled.
-                            map.put("famerCoverage", waterRightJson.getString("famerCoverage"));
-                            map.put("farmerScore", waterRightJson.getString("farmerScore"));
-                            sb.delete(0,sb.length());
-                            // This template has no '|', so the replace after filling leaves the
-                            // text unchanged.
-                            sb.append("计划收费用水户为$farmerTotalCount$户，实际收取水费用水户为$farmerRealCount$户，完成率$famerCoverage$%，得分$farmerScore$分。");
-                            tv_4.setText(sb.toString());
-                            tv_4.setText(ToDBC(Util.regular(map,tv_4.getText().toString()).toString().replace("|","\n")));
+                            // be filled. This template has no '|', so the replace after filling
+                            // leaves the text unchanged.
+                            if (fillSection(tv_4, object, "waterRight",
+                                    new String[]{"farmerTotalCount", "farmerRealCount",
+                                            "famerCoverage", "farmerScore"},
+                                    "计划收费用水户为$farmerTotalCount$户，实际收取水费用水户为$farmerRealCount$户，完成率$famerCoverage$%，得分$farmerScore$分。") == null) {
+                                failedSections++;
+                            }
 
                             //5
-                            map = new HashMap<>();
-                            map.put("management", rewardJson.getString("management"));
-                            map.put("managementScore", rewardJson.getString("managementScore"));
-                            map.put("awardCoverage", rewardJson.getString("awardCoverage"));
-                            map.put("awardScore", rewardJson.getString("awardScore"));
-                            sb.delete(0,sb.length());
-                            sb.append(Calendar.getInstance().get(Calendar.YEAR));
-                            sb.append("年底前改革县（区）出台精准补贴办法得$managementScore$分；");
-                            sb.append("|\n实际落实精准补贴资金占改革实施区域需要落实资金的比例达到$awardCoverage$%，得$awardScore$分。");
-                            tv_5.setText(sb.toString());
-                            tv_5.setText(ToDBC(Util.regular(map,tv_5.getText().toString()).toString().replace("|","\n")));
+                            // management is still required from the section even though the
+                            // template does not show it.
+                            if (fillSection(tv_5, object, "reward",
+                                    new String[]{"management", "managementScore",
+                                            "awardCoverage", "awardScore"},
+                                    year + "年底前改革县（区）出台精准补贴办法得$managementScore$分；"
+                                            + "|\n实际落实精准补贴资金占改革实施区域需要落实资金的比例达到$awardCoverage$%，得$awardScore$分。") == null) {
+                                failedSections++;
+                            }
 
                             //6
-                            map = new HashMap<>();
-                            // Section 6 needs three values, and all three appear in the template
-                            // that follows.
-                            map.put("noticeScore", noticeJson.getString("noticeScore"));
-                            map.put("timelyScore", noticeJson.getString("timelyScore"));
-                            map.put("publishScore", noticeJson.getString("publishScore"));
-                            sb.delete(0,sb.length());
-                            sb.append("报送半年和全年改革工作进展情况及下一年度实施计划得$noticeScore$分，报送时间及时，得$timelyScore$分；");
-                            sb.append("|\n舆论宣传工作得力，各方反映良好得$publishScore$分。");
-                            tv_6.setText(sb.toString());
-                            tv_6.setText(ToDBC(Util.regular(map,tv_6.getText().toString()).toString().replace("|","\n")));
+                            if (fillSection(tv_6, object, "notice",
+                                    new String[]{"noticeScore", "timelyScore", "publishScore"},
+                                    "报送半年和全年改革工作进展情况及下一年度实施计划得$noticeScore$分，报送时间及时，得$timelyScore$分；"
+                                            + "|\n舆论宣传工作得力，各方反映良好得$publishScore$分。") == null) {
+                                failedSections++;
+                            }
 
                             //7
-                            map = new HashMap<>();
-                            // The key "score" here is read from leaderGroupJson, not from the
-                            // top-level score section.
-                            map.put("score", leaderGroupJson.getString("score"));
-                            sb.delete(0,sb.length());
-                            sb.append("领导小组建立，得分$score$分。");
-                            tv_7.setText(sb.toString());
-                            tv_7.setText(ToDBC(Util.regular(map,tv_7.getText().toString()).toString().replace("|","\n")));
+                            // The key "score" here is read from the leaderGroup section, not from
+                            // the top-level score section.
+                            if (fillSection(tv_7, object, "leaderGroup",
+                                    new String[]{"score"},
+                                    "领导小组建立，得分$score$分。") == null) {
+                                failedSections++;
+                            }
 
                             //8
-                            map = new HashMap<>();
-                            map.put("memberScore", associationJson.getString("memberScore"));
-                            map.put("regulationsScore", associationJson.getString("regulationsScore"));
-                            map.put("tasksScore", associationJson.getString("tasksScore"));
-                            map.put("addressScore", associationJson.getString("addressScore"));
-                            sb.delete(0,sb.length());
-                            sb.append("人员组成明确，得分$memberScore$分；");
-                            sb.append("|\n协会制度完善，得分$regulationsScore$分；");
-                            sb.append("|\n工作内容详细、具体，得分$tasksScore$分；");
-                            sb.append("|\n协会地址详细、精确，得分$addressScore$分。");
-                            tv_8.setText(sb.toString());
-                            tv_8.setText(ToDBC(Util.regular(map,tv_8.getText().toString()).toString().replace("|","\n")));
-                            // Reached only after all eight sections have parsed and filled, so the
-                            // report becomes visible all at once.
-                            tv_1.setVisibility(View.VISIBLE);
-                            tv_2.setVisibility(View.VISIBLE);
-                            tv_3.setVisibility(View.VISIBLE);
-                            tv_4.setVisibility(View.VISIBLE);
-                            tv_5.setVisibility(View.VISIBLE);
-                            tv_6.setVisibility(View.VISIBLE);
-                            tv_7.setVisibility(View.VISIBLE);
-                            tv_8.setVisibility(View.VISIBLE);
+                            if (fillSection(tv_8, object, "association",
+                                    new String[]{"memberScore", "regulationsScore", "tasksScore",
+                                            "addressScore"},
+                                    "人员组成明确，得分$memberScore$分；"
+                                            + "|\n协会制度完善，得分$regulationsScore$分；"
+                                            + "|\n工作内容详细、具体，得分$tasksScore$分；"
+                                            + "|\n协会地址详细、精确，得分$addressScore$分。") == null) {
+                                failedSections++;
+                            }
+                            // The sections that filled are already visible; a single toast
+                            // reports that some of the data could not be shown.
+                            if (failedSections > 0) {
+                                Toast.makeText(EvaluateDetailActivity.this, "数据返回异常",
+                                        Toast.LENGTH_SHORT).show();
+                            }
 
 
                         } else {
@@ -450,8 +394,9 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Any parse failure anywhere in the success branch ends up here; the
-                        // progress indicator was already hidden above.
+                        // Parse failures outside the per-section filling, such as a reply or data
+                        // string that is not JSON, end up here; the progress indicator was already
+                        // hidden above.
                         e.printStackTrace();
                         Toast.makeText(EvaluateDetailActivity.this, "数据返回异常",
                                 Toast.LENGTH_SHORT).show();
@@ -517,6 +462,35 @@
     };
 
     /**
+     * Fills one report view from the section named section inside data. The section is itself a
+     * JSON string; every name in keys is read from it as a string. In template, $name$ marks a
+     * field filled with the value of that name, and '|' marks a line break that is replaced by
+     * "\n" only after filling; since each following segment already starts with "\n", every item
+     * ends up separated by a blank line. ToDBC then turns the full-width punctuation into ASCII.
+     * On success the view is shown and the filled values are returned; if the section or any key
+     * is missing, the view is hidden, its text is left alone and null is returned.
+     */
+    private Map<String, String> fillSection(TextView view, JSONObject data, String section,
+                                            String[] keys, String template) {
+        try {
+            JSONObject sectionJson = new JSONObject(data.getString(section));
+            Map<String, String> map = new HashMap<>();
+            for (String key : keys) {
+                map.put(key, sectionJson.getString(key));
+            }
+            // The template is set on the view, read back, and passed with map to Util.regular.
+            view.setText(template);
+            view.setText(ToDBC(Util.regular(map,view.getText().toString()).toString().replace("|","\n")));
+            view.setVisibility(View.VISIBLE);
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.setVisibility(View.GONE);
+            return null;
+        }
+    }
+
+    /**
      * Converts full-width characters to their half-width ASCII forms and returns a new string;
      * other characters pass through unchanged. For example, "（区）" becomes "(区)" and "，" becomes
      * ",", while "。" stays as it is.
